The bundled icons on the home module tiles fail silently. For module ids 1 to 10 and 41 the adapter decodes a mipmap resource and hands the result straight to the image view. If the decode returns null, or runs out of memory while the list is scrolling, the tile is left blank or the whole screen crashes.

A tile whose bundled icon cannot be shown should still get an icon. It should fall back to the module's remote icon, with the usual picture placeholder, the same way modules without a bundled icon already work.

Today `convert` switches on `item.getId()`. For ids 1 through 10 and 41 it calls `helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_NN, null))`. Every other id goes to `GlideUtil.setImageWithPicPlaceholder` with `item.getIconApp()`.

The bundled path assumes the decode always succeeds, but `BitmapFactory.decodeResource` gives no such promise. It returns null when the resource cannot be turned into a bitmap. That is a realistic case for mipmap icons: launcher-style mipmaps are often adaptive XML drawables on newer API levels, and BitmapFactory cannot decode those. A null bitmap passed to `setImageBitmap` clears the image view, so the tile shows a title and description with no icon and no hint of what went wrong.

The other failure is an `OutOfMemoryError` during the decode. It is uncaught and takes down the fragment. The existing comment already notes that a fresh bitmap is decoded on every bind, including while scrolling. That makes memory pressure during a fast fling the likeliest moment for this to happen.

The adapter already has a good answer for "no local icon": the remote icon through GlideUtil, with a picture placeholder. So the fix is to route a failed local decode to that same fallback instead of showing nothing.

The module still has a name and an icon URL, and Glide loads asynchronously and shows the placeholder until the image arrives. In the worst case, where `getIconApp()` is probably empty or unreachable, the tile still shows the placeholder rather than a blank space. That seems much better than inventing a separate error drawable the layout knows nothing about. It also keeps the behaviour of the default branch as the single description of what a tile looks like without a bundled icon.

I do not want to repeat a try/catch and a null check eleven times inside the switch, because the cases differ only in the resource id. I will add a private `bindLocalIcon(helper, item, iconRes)` method that:
- decodes the resource,
- catches `OutOfMemoryError` from the decode only,
- sets the bitmap when it is non-null,
- otherwise calls the same GlideUtil method with the same arguments the default branch uses.

Each case then becomes one call with its own `R.mipmap` id. The id-to-resource mapping stays exactly where it is and still reads as a plain switch, so adding a new bundled module still means adding one case and one resource, as the header says.

I considered also catching `Resources.NotFoundException`. The `R.mipmap` constants are compiled in, and `decodeResource` reports unreadable resources by returning null rather than throwing, so the null check is the real guard there. Catching `OutOfMemoryError` is justified because the failure is local to one bitmap: once the allocation fails nothing is held, and Glide's own downsampling is a reasonable second attempt.

I will not touch the `(helper.getView(R.id.photo))` call shape. I will keep the decode options as `null`, so successful decodes produce exactly the same bitmap as now. Ids outside the bundled set still fall straight to the default branch.

Concrete examples:
- Id 3 whose `ic_module_03` decodes fine: today and afterwards, the decoded bitmap is set on `R.id.photo`. Nothing differs.
- Id 3 whose decode returns null: today the view gets `setImageBitmap(null)` and is empty. Afterwards GlideUtil receives `item.getIconApp()`, the placeholder appears, and the remote icon replaces it when it loads.
- Id 12: unchanged, it goes through the default branch as before.

The only change a caller can notice is this: a bundled-id tile whose local icon cannot be decoded now shows the remote icon or placeholder instead of nothing, and an out-of-memory decode no longer crashes. `MainHomeFragment` constructs the adapter with a layout id only, so that contract is untouched.

Several comments need updating:
- The header paragraph gains a sentence about the fallback.
- The note about synchronous decoding on each bind moves into the new method, since that is now where the decode happens.
- The default-branch comment says the remote path also serves bundled ids whose icon fails to decode.

I need to import `android.graphics.Bitmap` for the local variable.

A test should pin down that:
- a resource id which BitmapFactory cannot decode (for example an XML drawable) leads to a GlideUtil load with the item's icon URL rather than a null bitmap;
- a decodable resource still ends with a non-null bitmap on the view and no Glide call.

@@ -1,11 +1,13 @@
 /*
  * Fills each home module tile with the module's name, its description and an icon. Module ids 1
  * through 10 and 41 map to bundled mipmap icons, which are decoded into bitmaps during binding.
- * Every other id loads the module's remote icon through GlideUtil with a picture placeholder. A
+ * Every other id loads the module's remote icon through GlideUtil with a picture placeholder, and
+ * so does a bundled id whose icon cannot be decoded, so that the tile is never left blank. A
  * new module that should use a local icon needs both a new case here and a matching resource.
  */
 package com.normeto.app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.normeto.app.R;
@@ -31,42 +33,41 @@
         // as 11 or 40 takes the remote path in the default branch.
         switch (item.getId()) {
             case 1:
-                // decodeResource with null options decodes a new bitmap synchronously on each
-                // bind, including when the same tile is rebound while scrolling.
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_01, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_01);
                 break;
             case 2:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_02, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_02);
                 break;
             case 3:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_03, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_03);
                 break;
             case 4:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_04, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_04);
                 break;
             case 5:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_05, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_05);
                 break;
             case 6:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_06, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_06);
                 break;
             case 7:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_07, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_07);
                 break;
             case 8:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_08, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_08);
                 break;
             case 9:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_09, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_09);
                 break;
             case 10:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_10, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_10);
                 break;
             case 41:
-                helper.setImageBitmap(R.id.photo, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_module_41, null));
+                bindLocalIcon(helper, item, R.mipmap.ic_module_41);
                 break;
-            // Any id without a bundled icon shows the icon URL from the item. Glide fills the view
-            // asynchronously, so the placeholder shows until the image arrives.
+            // Any id without a bundled icon shows the icon URL from the item, as does a bundled id
+            // whose icon fails to decode. Glide fills the view asynchronously, so the placeholder
+            // shows until the image arrives.
             default:
                 GlideUtil.setImageWithPicPlaceholder(getContext(), item.getIconApp(), helper.getView(R.id.photo));
                 break;
@@ -74,4 +75,23 @@
         }
 
     }
+
+    // Shows a bundled module icon. decodeResource with null options decodes a new bitmap
+    // synchronously on each bind, including when the same tile is rebound while scrolling. It
+    // returns null for a resource it cannot turn into a bitmap, such as an XML icon, and may run
+    // out of memory; in both cases the tile falls back to the module's remote icon instead of
+    // being left blank or crashing the list.
+    private void bindLocalIcon(BaseViewHolder helper, HomeInfoBean.HomeModuleDataListDTO item, int iconRes) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconRes, null);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            helper.setImageBitmap(R.id.photo, bitmap);
+        } else {
+            GlideUtil.setImageWithPicPlaceholder(getContext(), item.getIconApp(), helper.getView(R.id.photo));
+        }
+    }
 }
